Paging through a user's lists by page number is unreliable today. The plan list always advances its offset by 10 per page, whatever limit is sent, so any page size other than 10 returns overlapping or skipped plans. Callers of the favorites list work out the offset themselves and repeat the same fixed step. The plans for a single POI cannot be paged at all and stop at 200. We want page-number requests for favorites, plans and POI plans where the offset follows the chosen page size. Existing calls must keep sending and signing exactly what they do now.

Every builder in this class posts to an endpoint named by a method string. Each one adds form pairs under a prefix and then signs the method name, the pairs and the token. Paging works in one of three ways. getUserFavoriteList takes limit and offset as ready-made strings, so the caller works out the offset. getPlanList takes a limit string and a page number, then computes the offset as (nextPageStartIndex - 1) * 10. getPoiPlanList sends no offset at all and a hard limit of "200".

The weak spot is the fixed 10 in getPlanList. Its own comment admits that the step ignores the limit. A caller asking for pages of 20 gets these requests: page 2 is limit "20" with offset "10", and page 3 is limit "20" with offset "20". Records 20 to 29 come back twice, and a walk through the list never settles into clean pages. The favorites callers do the same thing outside this class. They pass the page limit as the limit but build the offset as (page - 1) * 10. As far as I know the page limit there is probably 10, so it happens to work, but the two numbers are not tied together anywhere. The POI plan list has a different gap. Anyone with more than 200 plans for one POI cannot reach the rest.

I want one consistent way to ask for "page N of size S": limit S and offset (N - 1) * S. Favorites, the plan list and the POI plan list should all support it. The existing methods must keep exactly their present signatures and output. Several activities and presenters call getPlanList, getUserFavoriteList and getPoiPlanList, and the server checks the signature against the posted pairs, so nothing those calls produce may change.

I start with a small private helper, pageOffset(page, pageSize), that returns String.valueOf((page - 1) * pageSize). Next to it goes a constant for the step of 10 that getPlanList has always used. That method then computes its offset through the same helper with that constant. For every input the arithmetic is identical to today's expression, including odd ones: page 0 still gives "-10", just as before. I deliberately do not clamp page numbers below 1 in the helper. Clamping would change what the existing getPlanList sends for such inputs, and one presenter passes a value it calls offset into that parameter, so I cannot rule out that low values reach it.

I could have given getPlanList a fourth parameter or changed its step. Changing the step would alter the requests of every current caller, so it is out. A fourth parameter on the same name next to a String limit would be confusing. So the page-based entry points get their own names: getUserFavoriteListPage, getPlanListPage and getPoiPlanListPage. Each takes an int page size and an int page number, and each derives both the limit and the offset from them. Taking the page size as an int, and not a string, is what keeps the limit and the offset from drifting apart.

For favorites, the new method simply delegates to getUserFavoriteList. It passes String.valueOf(pageSize) and pageOffset(page, pageSize). The signing body stays in one place, and the pairs posted are exactly those a caller would have built by hand. The comment inside getUserFavoriteList says the caller picks limit and offset directly rather than a page number. That is still true of that method, but I extend the comment to point at the page-based variant so it does not read as the only way.

For plans, I move the request body of getPlanList into a private buildPlanList(uid, limit, offset). It takes the offset as a ready string. getPlanList becomes a one-line call with pageOffset(nextPageStartIndex, 10 via the constant). getPlanListPage calls the builder with the page size as the limit and pageOffset(page, pageSize) as the offset. The pairs are added in the same order as now: uid, limit, offset, then other_fields. The signing tail after that stays untouched. An existing getPlanList call therefore signs the same string as before. The comment about the fixed step stays next to the old method, where it is still true, and gains a pointer to the size-following variant.

The POI list needs a little more care, because its unpaged request carries no offset key at all. Sending "plans[offset]" = "0" would change the signed pairs and possibly the server's handling. So the private buildPoiPlanList(uid, poi_id, limit, offset) treats a null offset as "leave the key out". getPoiPlanList calls it with "200" and null. The pairs are then exactly uid, limit "200", poi_id, other_fields, in that order, as today. getPoiPlanListPage passes the page size and a computed offset. The offset key goes right after the limit, which mirrors where getPlanList places it on the same endpoint. The javadoc's promise of no offset and a fixed limit of 200 still holds for getPoiPlanList, and I add a sentence naming the paged alternative.

Using offset and poi_id together on this endpoint is my one assumption about the server. Both keys are already accepted under the "plans" prefix for usertodo-todolist:plans, one in getPlanList and the other in getPoiPlanList. It is probably fine to combine them, but it still has to be checked against the server before any screen relies on it.

Some examples with values. Today getPlanList("7", "20", 3) posts limit "20" and offset "20", and it still does so afterwards. getPlanListPage("7", 20, 3) posts limit "20" and offset "40", so pages 1, 2 and 3 cover records 0–19, 20–39 and 40–59 without overlap. getPoiPlanList("7", "55") keeps posting uid, limit "200", poi_id "55" and the other fields, with no offset key. getPoiPlanListPage("7", "55", 50, 2) posts uid, limit "50", offset "50", poi_id "55" and the other fields, all signed under usertodo-todolist:plans.

Edge cases: page numbers are 1-based in all new methods, as in getPlanList. A page below 1 yields a negative offset, which is exactly what the old arithmetic would give. A page size of 0 yields limit "0" and offset "0". I leave that to the caller rather than inventing a default, since no method here substitutes defaults for caller values. The new methods take ints, so there is no parsing and no exception path beyond what addEncodePostData already has.

Nothing outside these methods needs to change. The delete, add and to-do builders, the purchase list and the signing layout keep their shape. The header names and the method strings stay the same, and so do the URLs, which I only reuse. The existing callers compile unchanged, since every old signature remains with the same return.

A test should pin down several things. First, getPlanList(uid, "20", 3) still carries offset "20" and page 1 carries "0". Second, getPlanListPage(uid, 20, 3) carries limit "20" and offset "40". Third, getPoiPlanList posts exactly four pairs with no offset key, in the original order. Fourth, getPoiPlanListPage places the offset between limit and poi_id. Fifth, getUserFavoriteListPage(uid, 15, 2) posts limit "15" and offset "15". Each request's authorization header should also equal the encoding of its method line, pairs and token.

@@ -18,13 +18,27 @@
 
 public class UserHtpUtil extends BaseHtpUtil {
 
+	/**
+	 * Offset step used by getPlanList, which pages by a fixed 10 whatever limit is passed.
+	 */
+	private static final int PLAN_LIST_OFFSET_STEP = 10;
+
+	/**
+	 * Turns a 1-based page number into the offset of its first record when every page holds
+	 * pageSize records: page 1 gives 0 and page 3 with a page size of 20 gives 40.
+	 */
+	private static String pageOffset(int page, int pageSize) {
+		return String.valueOf((page - 1) * pageSize);
+	}
+
 	public static HttpTaskParams getUserFavoriteList(String uid, String limit, String offset) {
 		// The method name ending the URL is repeated as the first line of the signing string, and
 		// the two must stay identical for the signature to describe this request.
 		HttpTaskParams params = HttpTaskParams.newPost("https://api.travelapp.example/favorite-list:favorites");
 
 		// Values are passed through as given strings, so the caller picks limit and offset
-		// directly rather than a page number.
+		// directly rather than a page number. getUserFavoriteListPage derives both from a page
+		// number and a page size.
 		params.addParam("favorites[uid]", uid);
 		params.addParam("favorites[limit]", limit);
 		params.addParam("favorites[offset]", offset);
@@ -54,6 +68,14 @@
 	}
 
 	/**
+	 * Requests one page of favorites by page number. The offset is taken from the same page size
+	 * that is sent as the limit, so pages never overlap or skip records when the size is not 10.
+	 */
+	public static HttpTaskParams getUserFavoriteListPage(String uid, int pageSize, int page) {
+		return getUserFavoriteList(uid, String.valueOf(pageSize), pageOffset(page, pageSize));
+	}
+
+	/**
 	 * Adding and deleting a favorite post the same three keys, uid, jn_id and page_id, and differ
 	 * only in the endpoint and signed method name.
 	 */
@@ -112,12 +134,24 @@
 	}
 
 	public static HttpTaskParams getPlanList(String uid, String limit, int nextPageStartIndex) {
+		// The offset uses a fixed step of 10 per page, whatever limit is passed: page 1 gives 0
+		// and page 4 gives (4 - 1) * 10 = 30. getPlanListPage steps by the page size instead.
+		return buildPlanList(uid, limit, pageOffset(nextPageStartIndex, PLAN_LIST_OFFSET_STEP));
+	}
+
+	/**
+	 * Requests one page of plans by page number, with the offset stepping by pageSize so that a
+	 * page size other than 10 still walks through the list without gaps or repeats.
+	 */
+	public static HttpTaskParams getPlanListPage(String uid, int pageSize, int page) {
+		return buildPlanList(uid, String.valueOf(pageSize), pageOffset(page, pageSize));
+	}
+
+	private static HttpTaskParams buildPlanList(String uid, String limit, String offset) {
 		HttpTaskParams params = HttpTaskParams.newPost("https://api.travelapp.example/usertodo-todolist:plans");
 		params.addParam("plans[uid]", uid);
 		params.addParam("plans[limit]", limit);
-		// The offset uses a fixed step of 10 per page, whatever limit is passed: page 1 gives 0
-		// and page 4 gives (4 - 1) * 10 = 30.
-		params.addParam("plans[offset]", String.valueOf((nextPageStartIndex - 1) * 10));
+		params.addParam("plans[offset]", offset);
 		// Extra fields are requested as one comma-separated value, and it is signed as one pair
 		// like any other parameter.
 		params.addParam("plans[other_fields]", "item_total,todo_cover:w800");
@@ -142,12 +176,31 @@
 	/**
 	 * This method uses the same endpoint as getPlanList but filters by poi_id instead of paging.
 	 * It has no offset and a fixed limit of 200, so at most that many plans come back in one
-	 * response.
+	 * response. getPoiPlanListPage pages through the same filtered list instead.
 	 */
 	public static HttpTaskParams getPoiPlanList(String uid, String poi_id) {
+		return buildPoiPlanList(uid, poi_id, "200", null);
+	}
+
+	/**
+	 * Requests one page of the plans filtered by poi_id, for users with more plans than a single
+	 * capped response holds. The offset steps by pageSize like getPlanListPage.
+	 */
+	public static HttpTaskParams getPoiPlanListPage(String uid, String poi_id, int pageSize, int page) {
+		return buildPoiPlanList(uid, poi_id, String.valueOf(pageSize), pageOffset(page, pageSize));
+	}
+
+	/**
+	 * A null offset leaves the key out, so the request posts and signs exactly the pairs of an
+	 * unpaged request.
+	 */
+	private static HttpTaskParams buildPoiPlanList(String uid, String poi_id, String limit, String offset) {
 		HttpTaskParams params = HttpTaskParams.newPost("https://api.travelapp.example/usertodo-todolist:plans");
 		params.addParam("plans[uid]", uid);
-		params.addParam("plans[limit]", "200");
+		params.addParam("plans[limit]", limit);
+		if (offset != null) {
+			params.addParam("plans[offset]", offset);
+		}
 		params.addParam("plans[poi_id]", poi_id);
 		params.addParam("plans[other_fields]", "item_total,todo_cover:w800");
 
